The file title of a downloaded report can disagree with what was requested. When no value is set for "pdf_shift", the query sends its default, but the title leaves the template out. The same happens when "pdf_shift" sits anywhere other than directly under the first "fmt" parameter. A report without a display name gets a title that starts with a stray " - ".

The title should name the template that the request sends, wherever that parameter sits, and use the separator only between two existing parts. The query parameters themselves must stay as they are. Users rely on the title to tell layouts apart.

The configuration answers two questions about the same report: which query parameters to send, and what to call the resulting file. Today it answers them by separate routes. addReportUrlQueryMap visits a parameter and then all its dependencies recursively, while the title depends on templateParam, which is only looked for among the direct dependencies of the first "fmt" parameter. Nothing ties the two results together, so they can drift apart.

The first gap is the value. addReportUrlQueryMap sends param.value when it is set and param.defaultValue otherwise. getTemplate compares each template with templateParam?.value alone, so a default that goes out in the request is ignored in the title. The default is probably what most users get when they never open the template choice, which makes this the most common form of the mismatch.

Take a report named "Daily" whose "fmt" parameter has a "pdf_shift" dependency with value null, defaultValue "L" and one picklist entry with value "L" and displayValue "Landscape". The present query contains "pdf_shift" with "L", but getTemplate compares "L" with null, finds nothing, and the title is just "Daily". With the new code getTemplate reads "L" from the query map and the title becomes "Daily - Landscape". I still have to check whether report.init() fills in value from the default. If it does, this case is already hidden for some reports, but the title should not depend on that.

The second gap is the position. A "pdf_shift" parameter at the top level, or two levels below "fmt", is sent like any other, yet its picklist never reaches templatesAvailable. There is also the case where "pdf_shift" occurs twice in the tree: the later one overwrites the earlier one in the map, while the title may still go by the earlier one. Adding a fallback to defaultValue in getTemplate would be the smallest fix, but it would solve only the first gap and leave a second copy of the value rule to maintain. Looking up "pdf_shift" in the result of getReportUrlQueryMap covers the default, the position and the overwriting together, because the title then follows whatever the request says.

For that to work, the template labels must come from the same set of parameters as the query. I therefore want one function that lists each parameter followed by its dependencies at every level, and both templatesAvailable and getReportUrlQueryMap should use it. addReportUrlQueryMap then handles a single parameter and no longer recurses. The order is the part to get right: a parent must come before its dependencies, and those before the next top-level parameter, since a dependency with the same paramString has to keep overwriting its parent's entry. Null parameters are skipped, as they contribute nothing today either.

templatesAvailable stays a property initializer, so the picklists are still read before report.init() runs. Moving that read to the time of the title call might be harmless, but it would depend on what init() does to the picklists, and this problem gives no reason to change it. The picklists of all "pdf_shift" parameters are joined in tree order. If two of them give different labels to the same value, the first label wins, which seems acceptable for such an unlikely response. A picklist entry whose value is null still matches when no value and no default exist, because the map lookup also returns null then.

The separator is a smaller fault in the same title. getReportFileTitle appends " - " whenever a label exists, even if reportDisplayName is null. With no display name and the label "Landscape", the present result is " - Landscape"; joining only the non-null parts gives "Landscape". "Daily" with "Landscape" still gives "Daily - Landscape", and with neither part the title is still an empty string. The title is passed to the PDF viewer together with the downloaded file, so a leading dash is something a user would probably see.

Callers need no changes. DataService passes getReportUrlQueryMap straight to the service, and the endpoint test reads "well_dossier" from it, so the map must keep its type and its contents. Calling getTemplate now builds that map once per title, which is cheap for a parameter tree of this kind. The header comment and the comment on the title need new wording, because they describe the lookup under "fmt" and say nothing about a title with only one part.

Tests should pin down the title for a "pdf_shift" with only a default, for one at the top level, for one nested two levels deep, and for a report without a display name. One more test should give a parent and its dependency the same paramString and check that the dependency's value ends up in the query map. With two "pdf_shift" parameters holding different values, the title should carry the label of the value found in that map.

@@ -1,23 +1,21 @@
 /*
  * Wraps a report response to derive its download label, its file title and the query parameters
- * used to request it. Template choices come from the picklist of the "pdf_shift" dependency under
- * the "fmt" parameter. The title appends the label of the template whose value matches that
- * parameter's current value. Property initializers run in declaration order before the init block,
+ * used to request it. Template choices come from the picklists of the "pdf_shift" parameters at any
+ * level of the parameter tree. The title appends the label of the template whose value the query
+ * sends for "pdf_shift". Property initializers run in declaration order before the init block,
  * so these values are read before report.init() is called.
  */
 package com.welnevo.gambit.model
 
 class ReportConfiguration(val report: ReportResponse) {
 
-    private val formatParam =  report.params?.firstOrNull { it.paramString == "fmt" }
-    private val templateParam = formatParam?.dependencies?.firstOrNull { it.param?.paramString == "pdf_shift" }?.param
     /**
-     * Each picklist entry becomes a Template, and there is an empty list when either parameter is
-     * missing.
+     * Each picklist entry becomes a Template, and there is an empty list when no "pdf_shift"
+     * parameter has a picklist.
      */
-    private val templatesAvailable = templateParam?.picklist?.takeIf { templateParam != null }?.map {
-        Template(label = it.displayValue, value = it.value)
-    } ?: listOf()
+    private val templatesAvailable = allParams().filter { it.paramString == "pdf_shift" }.flatMap { param ->
+        param.picklist?.map { Template(label = it.displayValue, value = it.value) } ?: listOf()
+    }
 
     val downloadLabel: String? = report.params?.firstOrNull { it.paramString == "fn" }?.getCurrentValue()
     val reportUrl: String? = report.baseUrl
@@ -26,19 +24,24 @@
         report.init()
     }
 
-    private fun getTemplate() = templatesAvailable.firstOrNull {
-        it.value == templateParam?.value
+    private fun getTemplate(): Template? {
+        val requestedValue = getReportUrlQueryMap()["pdf_shift"]
+        return templatesAvailable.firstOrNull { it.value == requestedValue }
     }
 
-    private fun addReportUrlQueryMap(param: ReportResponse.Param?, map: HashMap<String, String>) {
-        val paramString = param?.paramString
+    /**
+     * Lists every parameter of the report, each one followed by its dependencies at all levels.
+     */
+    private fun allParams(): List<ReportResponse.Param> =
+        report.params?.flatMap { withDependencies(it) } ?: listOf()
+
+    private fun withDependencies(param: ReportResponse.Param?): List<ReportResponse.Param> =
+        listOfNotNull(param) + (param?.dependencies?.flatMap { withDependencies(it.param) } ?: listOf())
+
+    private fun addReportUrlQueryMap(param: ReportResponse.Param, map: HashMap<String, String>) {
         // A null value falls back to defaultValue, so a param with value null and default "pdf" is
         // sent as "pdf".
-        val value = param?.value.takeIf { param != null && param.value != null } ?: param?.defaultValue
-        putIfNotNull(map, paramString, value)
-        // Dependencies are written after their parent, so a dependency with the same paramString
-        // overwrites the parent's entry.
-        param?.dependencies?.forEach { addReportUrlQueryMap(it.param, map) }
+        putIfNotNull(map, param.paramString, param.value ?: param.defaultValue)
     }
 
     private fun putIfNotNull(map: HashMap<String, String>, key: String?, value: String?) {
@@ -55,21 +58,16 @@
 
     /**
      * For example, display name "Daily" with template label "Landscape" gives "Daily - Landscape",
-     * and if neither exists the result is an empty string.
+     * a single existing part stands alone, and if neither exists the result is an empty string.
      */
-    fun getReportFileTitle() = buildString {
-        if (report.reportDisplayName != null) {
-            append(report.reportDisplayName)
-        }
-        getTemplate()?.label?.let {
-            append(" - ")
-            append(it)
-        }
-    }
+    fun getReportFileTitle() =
+        listOfNotNull(report.reportDisplayName, getTemplate()?.label).joinToString(" - ")
 
     fun getReportUrlQueryMap(): Map<String, String> {
         val map = HashMap<String, String>()
-        report.params?.forEach { param ->
+        // Dependencies are written after their parent, so a dependency with the same paramString
+        // overwrites the parent's entry.
+        allParams().forEach { param ->
             addReportUrlQueryMap(param, map)
         }
         return map
